The articles paging source makes its few decisions in a longer way than they need. `load` spells out the same unfiltered `getArticles` request twice, checks the body and its `data` for null in separate branches that give the same empty list, and tests for an empty page before calling `lastOrNull()`. `getRefreshKey` searches for an anchor page only to read a `prevKey` that is always null. Please simplify this so that each rule is stated once and is easy to check. Requests, page contents, keys, error results and the constructor must stay exactly as they are.

`load` has three steps: request articles after the cursor, map the body, and build a page. The first step is the hardest to read, because a nested `if` produces three `getArticles` calls. Two of those calls are identical: one runs when `isMyArticles` is true but `currentUserId` is null, the other when `isMyArticles` is false or null. Anyone who changes the unfiltered request has to change it in both branches, and missing one would make the two cases drift apart.

The nesting expresses a single condition: filter by user only when `isMyArticles == true` and `currentUserId != null`. I join these with `&&` and keep one filtered and one unfiltered call. The comparison with `true` has to stay, because `isMyArticles` is a nullable Boolean and null must keep meaning unfiltered. With `isMyArticles` true and `currentUserId` null, the present code reaches the inner `else` and requests `limit = 10` with the cursor and no `userId`. Under the joined condition the same input goes to the only `else` and sends the same arguments. With `currentUserId` equal to "u1" and `isMyArticles` true, both forms pass `userId = "u1"`.

I could go further and make one call that always passes `userId`, with null when there is no filter. The present code omits the argument instead, so the default declared by the API applies. That default is probably null, but it would have to be checked, and the saving is one line. Keeping two calls preserves the requests without relying on that assumption.

I also move the choice of request into a private suspend function that takes the cursor, and its explanatory comment moves with it. `load` then shows its own flow without the filtering rule in the middle. The call stays inside the `try`, so an exception thrown by the request still ends up in the existing `catch`. The function has an expression body with an inferred return type, so the file needs no new import for the response type. `params.key` is used only for this request, so it can be passed directly and the local `cursor` goes away.

The mapping step has a `when` with one branch for a null body, one for null `data`, and an `else` that falls back to an empty list if the mapper returns null. All three fallbacks give `emptyList()`, so a safe-call chain ending in one elvis operator says the same thing. For a successful response whose `data` is null, the present code takes the second branch and gets an empty list. In the new form the chain short-circuits before `mapFrom` is called and the elvis supplies the empty list. Non-null `data` still goes to `mapFrom` exactly once.

The `nextKey` expression checks `isEmpty()` and then uses `lastOrNull()?.id`, which already gives null for an empty list. I drop the outer check. A page ending with the article "a9" still has "a9" as its next key, and an empty page still has null, so the comment above that line remains true.

`getRefreshKey` finds the page closest to the anchor position and returns its `prevKey`. Every page built here has `prevKey = null`, so the result is null whether or not an anchor exists. Returning null directly makes that plain, and the comment should give the reason. Using the anchor page's `nextKey` instead would change where a refresh starts, which is a behaviour change and not part of this work.

The constructor keeps its parameters and their order, so `BaseHomeRepositoryImpl`, which passes all four arguments, is unaffected. Tests should pin down the request for each combination of `isMyArticles` and `currentUserId`, above all true with a null id. They should also cover a null body, null `data`, an empty list and a non-empty list, checking both the page contents and `nextKey`. One more case should confirm that `getRefreshKey` returns null for a state that has loaded pages and an anchor position.

@@ -21,25 +21,11 @@
 ): PagingSource<String, ArticleEntity>(){
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ArticleEntity> {
         return try {
-            val cursor = params.key
-
-            // The user filter applies only when isMyArticles is true and a user id is known;
-            // otherwise, including when the id is null, the unfiltered list is requested.
-            val response = if (isMyArticles == true){
-                if (currentUserId != null) sharedApi.getArticles(userId = currentUserId, limit = 10, cursor = cursor)
-                else sharedApi.getArticles(limit = 10, cursor = cursor)
-            } else {
-                sharedApi.getArticles(limit = 10, cursor = cursor)
-            }
+            val response = requestArticles(cursor = params.key)
 
             if (response.isSuccessful) {
-                val articlesResponse = response.body()
-                val articlesEntity: List<ArticleEntity> = when {
-                    articlesResponse == null -> emptyList()
-                    articlesResponse.data == null -> emptyList()
-                    else ->
-                        articlesMapper.mapFrom(articlesResponse.data) ?: emptyList()
-                }
+                val articlesEntity: List<ArticleEntity> =
+                    response.body()?.data?.let { articlesMapper.mapFrom(it) } ?: emptyList()
 
                 // If the last article's id is "a9", the next load receives "a9" as its cursor; an
                 // empty page sets no next key, which ends paging.
@@ -48,7 +34,7 @@
 
                     prevKey = null,
 
-                    nextKey = if (articlesEntity.isEmpty()) null else articlesEntity.lastOrNull()?.id
+                    nextKey = articlesEntity.lastOrNull()?.id
                 )
             } else {
                 LoadResult.Error(Exception("Failed to load data from API"))
@@ -58,11 +44,15 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<String, ArticleEntity>): String? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Pages here never set prevKey, so this resolves to null and refresh restarts from the first page.
-            anchorPage?.prevKey
+    // Pages here never set prevKey, so there is no key to resume from and refresh restarts from the first page.
+    override fun getRefreshKey(state: PagingState<String, ArticleEntity>): String? = null
+
+    // The user filter applies only when isMyArticles is true and a user id is known;
+    // otherwise, including when the id is null, the unfiltered list is requested.
+    private suspend fun requestArticles(cursor: String?) =
+        if (isMyArticles == true && currentUserId != null) {
+            sharedApi.getArticles(userId = currentUserId, limit = 10, cursor = cursor)
+        } else {
+            sharedApi.getArticles(limit = 10, cursor = cursor)
         }
-    }
 }
